Code that wants to change a converted transaction's accounting execution uids can't do so safely: a row without uids yields an immutable empty list, and a row with uids shares its own list. Let callers ask for an independent, modifiable list, leaving existing conversions as they are.

The conversion passes the accounting execution uids in one of two forms. When the getter returns null, the constructor receives Collections.emptyList(), which is immutable. Otherwise it receives the very list object the row holds. That suits callers who only read, but anyone who edits the uids gets behaviour that depends on the row: an exception in one case, a silent change to the query row in the other.

Suppose a row has null uids and a caller adds "e3" to the list that was passed on. Today that throws UnsupportedOperationException. If the row holds a modifiable list of "e1" and "e2", the same add succeeds, but the row then holds three uids as well. With copying requested, the first case gives a list containing only "e3", and the second gives three uids while the row keeps its two. This assumes the transaction stores the list it is given, which is probably so but still has to be checked.

I make this a choice on the conversion rather than always copying. Always copying would change what present callers receive, both the shared identity and the immutable empty list, and would allocate for every row even when nobody edits. The one-argument form therefore stays and asks for no copy. Both forms go through the same positional constructor call, because a second copy of that long argument list could drift, and swapped neighbours of the same type would compile silently.

The copy has to cover the null case too, otherwise a caller who asked for a modifiable list would still get the immutable one. It is a shallow copy, which is enough for uids. The comment on how the list is handed over also needs to describe both modes. Tests should pin four cases: null and non-null uids, each with and without copying, checking same-object identity without it and, with it, that an add succeeds and leaves the row's list alone.

@@ -8,6 +8,7 @@
  */
 package app.chart.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.portfolio3.SelectQuoteTransactionCalc;
@@ -21,16 +22,28 @@
  */
 public abstract class QuoteTransactionCalcMapper {
     /**
-     * Positional constructor call. Argument order must track OrderRecordImpl exactly, because many
-     * neighbours share a type and a swap would compile silently.
+     * Converts a row for reading: its execution uid list is handed over without a copy.
      */
     public static final Transaction toTransaction(
             SelectQuoteTransactionCalc $this$toOptions) {
+        return toTransaction($this$toOptions, false);
+    }
+
+    /**
+     * Positional constructor call. Argument order must track OrderRecordImpl exactly, because many
+     * neighbours share a type and a swap would compile silently.
+     *
+     * @param copyExecutionUids true to pass on a new modifiable list of the execution uids, so
+     *                          that changing it neither throws nor touches the row
+     */
+    public static final Transaction toTransaction(
+            SelectQuoteTransactionCalc $this$toOptions, boolean copyExecutionUids) {
         // Holds the execution uid list, so the getter is read once for the null check and the same
         // value is reused.
         List list;
         // Unlike the quote mappers, this call has no trailing boolean, and the list ends at
-        // calcRealizedYtdReturnLocal. A row whose accountingExecutionUids is null gets
+        // calcRealizedYtdReturnLocal. With copyExecutionUids, every row gets its own ArrayList.
+        // Without it the cases differ: a row whose accountingExecutionUids is null gets
         // Collections.emptyList(), which is immutable, so later code that adds to it throws
         // UnsupportedOperationException. A row holding a list passes that same list object
         // through, not a copy. The two nulls before calcInvalidMessage are fixed for every row, so
@@ -43,7 +56,8 @@
                 $this$toOptions.getPurchaseExchangeRate(), $this$toOptions.getNotes(),
                 $this$toOptions.getAccountingType(),
                 (list = $this$toOptions.getAccountingExecutionUids()) == null
-                        ? Collections.emptyList() : list,
+                        ? (copyExecutionUids ? new ArrayList() : Collections.emptyList())
+                        : (copyExecutionUids ? new ArrayList(list) : list),
                 $this$toOptions.getServerUserId(), $this$toOptions.getServerLastUpdatedMs(),
                 $this$toOptions.getCalcCurrency(), $this$toOptions.getCalcCurrencyLocal(),
                 $this$toOptions.getCalcValue(), $this$toOptions.getCalcValueLocal(),
